In the warning record list, the arrow on a month group always points down, whether or not the group's records are open beneath it. With several groups in the list, a user cannot tell an open group from a closed one by its own row, nor see there that a tap took effect.

The arrow should point down while a group is closed and up while it is open. When a tap opens or closes a group, the arrow should turn briefly to its new direction. Scrolling must never replay that turn or leave a wrong direction. What the tap listener receives must stay the same.

The group branch of convert writes the month and count, then sets R.mipmap.ic_arrow_down on tv_item_wrd_arrow. It does so on every bind and never looks at isExpanded, and the comment above that line says as much. The state is within reach, because the click handler a few lines further down reads warningRecordDetailBean.isExpanded() and hands it to the listener. So the row knows whether it is open and simply doesn't show it. This is a gap in the drawing, not in the data.

Take a group with year 2024, month 5 and count 3. Today the row shows "2024年5月", "3次" and a down arrow while isExpanded is false. After the tap has opened it and the row is bound again, it shows exactly the same two texts and the same down arrow. With the new lines the closed row has its arrow at rotation 0 and the open row has it at 180, so the same image points up. The texts are the same in both cases.

The obvious way is to choose between two images, but the only arrow these lines use is the down one, and I don't want to lean on a resource that I would first have to confirm exists. Rotating the view by 180 degrees needs no new asset, keeps both directions identical in shape, and gives the turn almost for free through the view's own animator. The setImageResource call therefore stays as it is, and a small bindArrow method adds the angle.

The harder question is when to animate. If every bind animated, scrolling an open group back into view would spin its arrow for no reason. Comparing with the angle the row's view had before is no better: a recycled row carries the angle of some other group, and a change notification may well bind the group into a different holder. The memory has to belong to the group, not to the view. So the click handler records the tapped bean and the expanded value it had at that moment, and bindArrow animates only when it binds that same bean and finds the state different.

The record has to be written before the listener is called, since the listener is what changes the state, and a bind that follows needs the old value to compare with. For the closed May group, the tap stores the bean with false. The next bind sees isExpanded as true, puts the arrow at 0, turns it to 180 over 200 milliseconds and clears the stored bean. A further bind of the same group finds nothing stored and sets 180 directly. If a bind arrives while the state is still unchanged, for example because the listener loads children first, the record is kept and the turn waits for the bind that really shows the change.

Recycling in the middle of a turn needs care. A row scrolled off during those 200 milliseconds can be bound to a closed group while its animator is still heading for 180. That is why bindArrow cancels the running animation before it does anything else; without it the closed group could end up with an up arrow. Every path then sets the rotation explicitly, so no angle leaks from one group to the next.

I compare the beans by reference. If the listener's owner replaces its data with fresh objects after the tap, the stored bean no longer matches and the arrow just takes its final direction without turning, which is still correct. A tap that never changes anything leaves one reference behind until the next tap, and that is harmless.

Callers keep what they have. Two activities build this adapter, one passing a listener it holds in a field and the other passing itself, and both go on receiving the position, the bean and the flag from before the tap. I now read that flag once into a local and use it for both the record and the call. What the new arrow does depend on is that the listener updates the bean's expanded state and that the row is bound again afterwards. The library's expand and collapse calls probably do both, but whether each listener goes through them still has to be checked, and I put the requirement into the callback's comment.

A test should bind a closed group and expect rotation 0, then bind an open one that was never tapped and expect 180 at once. It should tap a closed group whose listener sets it expanded, bind it again, and expect the arrow to start at 0 and settle at 180, with another bind giving 180 immediately. It should also rebind a holder to a closed group during a turn and expect 0 to hold, and confirm that the listener is still given false when a closed group is tapped.

@@ -3,7 +3,9 @@
  * with a count, and level-1 rows are single records with a name and time. The constructor maps
  * each type constant to its layout. In convert, the row's view type selects which bean class the
  * item is cast to. Tapping a group row hands its position, bean and current expanded flag to the
- * listener, which decides what to do with the group's children.
+ * listener, which decides what to do with the group's children. The arrow of a group row points
+ * down while the group is collapsed and up while it is expanded, and it turns from one to the
+ * other when a tap has changed the state.
  */
 package cn.welmetix.qcu.app.mvp.ui.adapter;
 
@@ -30,6 +32,18 @@
     public final static int TYPE_LEVEL_0 = 100;
     public final static int TYPE_LEVEL_1 = 200;
 
+    // The arrow image points down by itself, so half a turn makes it point up.
+    private final static float ARROW_ROTATION_COLLAPSED = 0f;
+    private final static float ARROW_ROTATION_EXPANDED = 180f;
+    private final static long ARROW_TURN_MILLIS = 200;
+
+    /**
+     * The group tapped last and its expanded state before that tap. The group is cleared once its
+     * arrow has started to turn.
+     */
+    private WarningRecordDetailBean mTappedGroup;
+    private boolean mTappedExpanded;
+
     public WarningRecordDetailAdapter(List<MultiItemEntity> data, OnItemClickListener onItemClickListener) {
         // addItemType must run before any row is bound. A type with no registered layout has
         // nothing to inflate.
@@ -49,9 +63,9 @@
                 // A group with year Y, month M and count 3 shows "Y年M月" and "3次".
                 helper.setText(R.id.tv_item_wrd_time, warningRecordDetailBean.getDyear() + "年" + warningRecordDetailBean.getDmonth() + "月");
                 helper.setText(R.id.tv_item_wrd_count, warningRecordDetailBean.getDcount() + "次");
-                // The arrow is set to the down image on every bind, whatever the group's expanded
-                // state.
+                // One image serves both states; bindArrow sets the way it points.
                 helper.setImageResource(R.id.tv_item_wrd_arrow, R.mipmap.ic_arrow_down);
+                bindArrow(helper, warningRecordDetailBean);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -60,7 +74,12 @@
                         int pos = helper.getAdapterPosition();
                         // isExpanded is passed as it is before the tap. The listener must use it
                         // to choose between expanding and collapsing at pos.
-                        mOnItemClickListener.onItemClick(pos, warningRecordDetailBean, warningRecordDetailBean.isExpanded());
+                        boolean expanded = warningRecordDetailBean.isExpanded();
+                        // Stored before the listener runs, so that the bind following its change
+                        // can compare with the old state.
+                        mTappedGroup = warningRecordDetailBean;
+                        mTappedExpanded = expanded;
+                        mOnItemClickListener.onItemClick(pos, warningRecordDetailBean, expanded);
                     }
                 });
                 break;
@@ -73,10 +92,34 @@
         }
     }
 
+    /**
+     * Points the group's arrow down or up to match its expanded state. The arrow turns only on the
+     * first bind that shows a state changed by a tap. Every other bind, such as one caused by
+     * scrolling, sets the final angle directly.
+     */
+    private void bindArrow(BaseViewHolder helper, WarningRecordDetailBean group) {
+        boolean expanded = group.isExpanded();
+        View arrow = helper.getView(R.id.tv_item_wrd_arrow);
+        // A recycled row may still be turning its arrow for another group.
+        arrow.animate().cancel();
+        if (group == mTappedGroup && expanded != mTappedExpanded) {
+            mTappedGroup = null;
+            arrow.setRotation(arrowRotation(mTappedExpanded));
+            arrow.animate().rotation(arrowRotation(expanded)).setDuration(ARROW_TURN_MILLIS).start();
+        } else {
+            arrow.setRotation(arrowRotation(expanded));
+        }
+    }
+
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+    }
+
     public interface OnItemClickListener {
         /**
          * Receives the group's current adapter position, the group bean and whether it was
-         * expanded when tapped.
+         * expanded when tapped. The arrow follows the bean's expanded state the next time the
+         * row is bound, so a listener that changes the state must also have the row notified.
          */
         void onItemClick(int pos, WarningRecordDetailBean t, boolean isExpanded);
     }
